The student return-history screen lists one row per day with 已归寝 or 未归寝, but it never gives a total. A teacher who wants to know how often a student was away has to scroll and count the red rows by hand. That is slow and easy to get wrong on a long history.

The screen should show a short summary above the rows: the number of days listed, how many were returned and how many were not. The summary should stand out when any day is missed. It should refresh on every reload and use the same rule as the rows for what counts as returned.

Today `loadBackHistory` sends `getLastHistoryByStudent`. When `data` is neither empty nor `[]`, it builds a fresh `backList` of `BackBean` entries. Each entry stores `ymd` as the time and `isback` as an int. The list is then reversed and handed to a new `BackHistoryAdapter`. The adapter shows "已归寝" in gray only when the state equals 1, and "未归寝" in red for any other value. Nothing totals these states, so the only way to get a count is to scan the rows one by one.

All the data for a summary is already in `backList` once the loop ends, so nothing about the request needs to change. The `userid` and `cycle` parameters stay as they are, and so does the server contract. What is missing is a place to show the totals and the small piece of counting logic.

For the place, I want to stay inside this activity. The layout's header already holds the head image, name and phone, but there is no spare view in it for the totals. The title text is a fixed phrase appended in `init`, and packing counts into it would be cramped. Rewriting it on every reload would also clash with how `append` works.

A header row on `historyList` fits better. I create a `TextView` in code and attach it with `addHeaderView(summaryView, null, false)`, so it is not selectable. The summary then scrolls with the history and belongs to the list's visibility. When the load switches to `noDataLayout` and hides `historyList`, the summary disappears too. This keeps the existing rule that only one of the two areas shows at a time.

Order matters for the header. On older platform versions `addHeaderView` must be called before `setAdapter`. So I attach the header in `init`, right after the view lookups and before the student is read and `loadBackHistory` fires. The request is asynchronous and `setAdapter` only runs in `onDataReceived`, so the header is always in place first.

The list then wraps `BackHistoryAdapter` in a header-aware adapter. That wrapper passes the adapter positions already shifted past the header, so `backs.get(position)` in `getView` still lines up with the rows.

For the counting, I add a helper `updateSummary` that walks the list. It counts entries whose `getSleepingState()` equals 1 as returned and treats every other entry as not returned. This is exactly the adapter's test, so the totals can never disagree with the colors in the rows. A state of 0, or any unexpected value such as 2, counts as 未归寝 in both places.

The helper sets the text to the form 共N天，已归寝X天，未归寝Y天. It colors the text red when Y is above zero and gray333 otherwise, the same two colors the rows use. I call it right after the new adapter is set, so each successful reload from the reload button recomputes the totals from the fresh list instead of adding to old numbers.

Take a server response with three rows whose `isback` values are 1, 0 and 1. Today the list shows three rows in reverse order: two gray 已归寝 and one red 未归寝, and nothing else. With the change, the same rows appear under a red header reading 共3天，已归寝2天，未归寝1天. For two rows that are both 1, the header reads 共2天，已归寝2天，未归寝0天 in gray. When `data` is `[]`, the no-data layout shows exactly as before, and the header is hidden together with the list.

There are a few edge cases. A `JSONException` in the middle of the loop skips both `setAdapter` and `updateSummary`. The catch block then hides the list, so a stale summary from an earlier load is never visible while the no-data layout is up. The next time the list is shown, it is after a successful load that has just rewritten the summary.

When the student extra is missing, no request is sent. The header exists but the list never gets an adapter, which matches the current behavior of an empty screen. Padding is converted from dp with `TypedValue` so the row looks the same across densities. That is the only new import.

A test should check the totals for a mixed response, an all-returned response, and one containing a state other than 0 or 1. It should also check that the header color follows whether any day was missed. Finally, it should confirm that a reload replaces the totals rather than adding to them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,11 @@
     private StudentBean student;
     private ImageView disButton;
     private RelativeLayout noDataLayout;
+    /**
+     * Header row of the history list showing how many days were returned and not returned; it
+     * shares the list's visibility, so it is hidden together with the list when no data shows.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
         historyList = (ListView) findViewById(R.id.lv_sleeping_history);
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
         disButton = (ImageView) findViewById(R.id.iv_dis);
+        // The header must be attached before the first setAdapter, which only happens once the
+        // request below answers.
+        initSummaryHeader();
 
         student = (StudentBean) getIntent().getSerializableExtra("stuBean");
         if (student != null) {
@@ -131,6 +140,8 @@
                         Collections.reverse(backList);
                         // A new adapter on each load makes the list show only the latest rows.
                         historyList.setAdapter(new BackHistoryAdapter(backList));
+                        // Totals are recounted from the fresh list on every load.
+                        updateSummary(backList);
                     } else {
                         //加载暂无数据
                         historyList.setVisibility(View.GONE);
@@ -146,6 +157,37 @@
                 }
             }
         });
+    }
+
+    private void initSummaryHeader() {
+        summaryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setTextColor(getResources().getColor(R.color.gray333));
+        // Not selectable, so tapping the summary does nothing.
+        historyList.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Counts the days of the list using the adapter's rule: only state 1 is returned, any other
+     * value is not. The text turns red when at least one day was not returned.
+     */
+    private void updateSummary(List<BackBean> backs) {
+        int backDays = 0;
+        for (BackBean back : backs) {
+            if (back.getSleepingState() == 1) {
+                backDays++;
+            }
+        }
+        int absentDays = backs.size() - backDays;
+        summaryView.setText("共" + backs.size() + "天，已归寝" + backDays + "天，未归寝" + absentDays + "天");
+        if (absentDays > 0) {
+            summaryView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            summaryView.setTextColor(getResources().getColor(R.color.gray333));
+        }
     }
 
     @Override
